The area status tests only check that switching an area off reaches the status observers. Nothing checks that switching it back on is reported too, or that the two updates arrive in the order they were published. The cloud fallback test also has two gaps. It marks the seeded devices of mesh sm1000 as not locally online and never puts them back, so later tests in the run see a broken mesh. And if the seed holds no device on that mesh, the test quietly exercises the reachable path instead and still passes. Both gaps should be closed.

Today the switch test builds its own recording listener inline. It registers the listener with the area observer manager, builds the lobby's dps manager, and publishes a single switch-off through the double-brace SdkResult. It then idles the main looper once and asserts that "2111=false" was recorded. That covers only one direction of the switch. A regression that reports every switch as off, or that drops the switch-on notification, would pass unnoticed. Nothing ties the order of notifications to the order of publishes either.

The fallback test loops over Cloud.get().table("devices") and sets isLocalOnline to false on every row whose meshId is "sm1000". These are the stored rows themselves, not copies, and no @After step undoes the change. Every test that runs after this one in the same JVM therefore sees that mesh as out of reach, whether or not it meant to. The loop also never counts what it touched. If the seed holds no sm1000 rows, the loop does nothing, the publish goes out over a reachable mesh, and the data point assertion can still succeed. The test then claims a fallback it never exercised.

I want to keep both existing tests exactly as strict as they are and add to them. For the switch side, I pull the listener registration into a helper, recordSwitchUpdates. It returns a fresh list that only onAreaSwitchUpdate fills, as "areaId=on", just as the inline listener does now. I also pull the publish into a helper, publishSwitch, which builds the area instance, blocks with get() until the callback answers, and then idles the main looper once more. The existing test keeps its single assertion on "2111=false". A new test publishes off and then on for 2111. It requires both entries to be present, and requires the last "2111=false" to sit before the last "2111=true". I check that the off entry is present as well as the ordering because lastIndexOf returns -1 for a missing entry, and the ordering check alone would then pass.

Listeners registered by earlier tests stay registered, as they already do today. Each test reads only the list its own helper call returned, so stale listeners add entries to old lists and never to the one being asserted on. That is why the helper hands back a new list on every call instead of sharing a field.

For the mesh side, I move the marking loop into markMeshOutOfReach(meshId). Before it first writes to a row, it records the row's previous isLocalOnline value, and it returns the number of rows it marked. A new @After method, restoreMeshes, walks those records. It puts the old value back, or removes the key if the row had none, so a row that never carried the flag does not end up with a made-up true. The fallback test asserts that the count is greater than zero, with the message "no device rows on mesh sm1000", and then goes on exactly as before to the SMART-mode publish and the check of 307 on data point 22 of vdevsm1.

The records live in an IdentityHashMap keyed by the row object. A fastjson JSONObject is a map, and its equality and hash depend on its contents. The loop changes those contents right after the row is stored as a key, so a plain HashMap would lose track of the rows. Identity keys avoid that, and the restoring order does not matter. JUnit creates a new instance for each test method, so an instance field is enough. The map is cleared at the end of the @After method anyway.

I considered resetting the whole devices table from a snapshot taken in @Before. That would mean copying every row on every test, and it would rely on how the Cloud stand-in stores its tables, which the file does not show. Undoing only what this test touched needs nothing beyond the JSONObject calls the file already relies on. Keeping the marking inline and adding a try/finally would also work for one test, but the helper lets any later test take a mesh offline and have it restored without repeating the bookkeeping.

Take a seed with two sm1000 rows, one holding isLocalOnline true and one without the key. Under the present lines, both rows end with isLocalOnline false, and they stay that way for the rest of the run. With the helper, the count is 2, the assertion passes, the publish runs against an unreachable mesh, and afterwards the first row is true again while the second has no isLocalOnline key at all. If the seed instead holds no sm1000 rows, the present test still runs and probably passes on the local path. The new one fails at once with "no device rows on mesh sm1000", which points at the seed instead of hiding the gap.

For the switch, publishing false and then true on 2111 gives a list that, from this test's listener, reads "2111=false" followed by "2111=true". Both new assertions hold. If the SDK reported the on-publish as off, the list would hold "2111=false" twice. The contains check on "2111=true" would fail, and its message would print the list.

The file needs org.junit.After plus IdentityHashMap and Map from java.util. The fallback test's leading comment stays true as written, and I extend it to say why the count is asserted. The comments explaining get() and the extra looper idle move into the helper together with the code they describe.

@@ -18,6 +18,7 @@
 import com.tuya.smart.lighting.sdk.bean.AreaBean;
 import com.tuya.smart.lighting.sdk.enums.ControlModeEnum;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.cloud.Cloud;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaStatusSdkTest {
     private static final long PROJECT = 1000;
+
+    /**
+     * Device rows a test took offline, with the isLocalOnline value each held before. Keyed by
+     * identity because the rows change content once they are stored here.
+     */
+    private final Map<JSONObject, Object> takenOffline = new IdentityHashMap<>();
 
     /** The floor's rooms (lobby 2111, meeting room 2112) loaded as the home screen loads them. */
     @Before
@@ -44,11 +53,59 @@
         rooms.get();
     }
 
+    /** Puts back the local-online state of every device row a test marked out of reach. */
+    @After
+    public void restoreMeshes() {
+        for (Map.Entry<JSONObject, Object> row : takenOffline.entrySet()) {
+            if (row.getValue() == null) {
+                row.getKey().remove("isLocalOnline");
+            } else {
+                row.getKey().put("isLocalOnline", row.getValue());
+            }
+        }
+        takenOffline.clear();
+    }
+
     @Test
     public void switchingAnAreaReachesItsStatusObservers() {
+        List<String> told = recordSwitchUpdates();
+        publishSwitch(2111, false);
+        assertTrue(told.toString(), told.contains("2111=false"));
+    }
+
+    @Test
+    public void switchingAnAreaBackOnReachesItsStatusObservers() {
+        List<String> told = recordSwitchUpdates();
+        publishSwitch(2111, false);
+        publishSwitch(2111, true);
+        // Both updates must arrive, the switch-on after the switch-off.
+        assertTrue(told.toString(), told.contains("2111=false"));
+        assertTrue(told.toString(), told.contains("2111=true"));
+        assertTrue(told.toString(), told.lastIndexOf("2111=false") < told.lastIndexOf("2111=true"));
+    }
+
+    @Test
+    public void aMeshOutOfReachFallsBackToTheCloud() {
+        // Every stored device row whose meshId is sm1000 is marked not locally online before the
+        // area manager is built, so the publish sees that mesh as out of reach. The seed must hold
+        // at least one such row, or the publish would never need the cloud.
+        int marked = markMeshOutOfReach("sm1000");
+        assertTrue("no device rows on mesh sm1000", marked > 0);
+        ILightingStandardAreaDpsManager meeting = TuyaCommercialLightingArea.newAreaInstance(PROJECT, 2112)
+                .getLightingStandardAreaDpsManagerInstance(ControlModeEnum.SMART);
+        // Uses await() rather than get(): it only waits for an answer and leaves the result to the
+        // data point check below.
+        new SdkResult<Object>() {{ meeting.publishBrightPercent(30, this); await(); }};
+        // The published percentage must show up on device vdevsm1's data point 22 as 307.
+        assertEquals(307, TuyaHomeDataManagerStandIn.get().getDeviceBean("vdevsm1").getDps().get("22"));
+    }
+
+    /**
+     * Registers an observer in which only onAreaSwitchUpdate records anything, as "areaId=on", so
+     * assertions can look for exact entries.
+     */
+    private static List<String> recordSwitchUpdates() {
         final List<String> told = new ArrayList<>();
-        // Only onAreaSwitchUpdate records anything, as "areaId=on", so the assertion can look for
-        // one exact entry.
         TuyaCommercialLightingArea.getAreaObserverManager().registerAreaStatusChangedListener(new IAreaStatusChangedListener() {
             public void onDpUpdate(long areaId, String dps) {
             }
@@ -60,33 +117,37 @@
                 told.add(areaId + "=" + on);
             }
         });
-        ILightingStandardAreaDpsManager lobby = TuyaCommercialLightingArea.newAreaInstance(PROJECT, 2111)
+        return told;
+    }
+
+    /** Publishes a switch for one area and waits until its observers have had their turn. */
+    private static void publishSwitch(long areaId, final boolean on) {
+        final ILightingStandardAreaDpsManager area = TuyaCommercialLightingArea.newAreaInstance(PROJECT, areaId)
                 .getLightingStandardAreaDpsManagerInstance();
         // The double-brace instance is its own callback: publishSwitchStatus answers into it, and
         // get() drives the main looper until it does, failing on an error.
-        new SdkResult<Object>() {{ lobby.publishSwitchStatus(false, this); get(); }};
+        new SdkResult<Object>() {{ area.publishSwitchStatus(on, this); get(); }};
         // One more idle after the answer lets any observer notification posted to the main looper
-        // run before the assertion.
+        // run before the caller's assertions.
         ShadowLooper.idleMainLooper();
-        assertTrue(told.toString(), told.contains("2111=false"));
     }
 
-    @Test
-    public void aMeshOutOfReachFallsBackToTheCloud() {
-        // Every stored device row whose meshId is sm1000 is marked not locally online before the
-        // area manager is built, so the publish sees that mesh as out of reach.
+    /**
+     * Marks every stored device row on the given mesh as not locally online and returns how many
+     * rows it marked; restoreMeshes puts each row's former state back after the test.
+     */
+    private int markMeshOutOfReach(String meshId) {
+        int marked = 0;
         for (Object o : Cloud.get().table("devices")) {
             JSONObject device = (JSONObject) o;
-            if ("sm1000".equals(device.getString("meshId"))) {
+            if (meshId.equals(device.getString("meshId"))) {
+                if (!takenOffline.containsKey(device)) {
+                    takenOffline.put(device, device.get("isLocalOnline"));
+                }
                 device.put("isLocalOnline", false);
+                marked++;
             }
         }
-        ILightingStandardAreaDpsManager meeting = TuyaCommercialLightingArea.newAreaInstance(PROJECT, 2112)
-                .getLightingStandardAreaDpsManagerInstance(ControlModeEnum.SMART);
-        // Uses await() rather than get(): it only waits for an answer and leaves the result to the
-        // data point check below.
-        new SdkResult<Object>() {{ meeting.publishBrightPercent(30, this); await(); }};
-        // The published percentage must show up on device vdevsm1's data point 22 as 307.
-        assertEquals(307, TuyaHomeDataManagerStandIn.get().getDeviceBean("vdevsm1").getDps().get("22"));
+        return marked;
     }
 }
